When one analyzer in a compliance schedule run throws, the remaining analyzers never run, and results that others already saved do not count towards the schedule's status. A rule with no analyzer class mapped to it is just as disruptive, and nothing in the error names the rule. One bad rule should not cost the whole run. The other rules should still be analyzed and saved, the schedule should finish as PARTIALLY_COMPLETED when only some rules could be analyzed, never as COMPLETED, and the log should say which rule or analyzer class failed.

A schedule run groups its rules by analyzer class, then loads each class, runs it over the sources and saves what it returns. Nothing in that loop catches anything, and the comment above the method says so: any exception from a lookup, analyzer or save stops the loop and goes to the caller. The set of successful sources is a local variable, so it is lost with the exception, even if earlier analyzers have already saved results. The status calculation after the call is skipped too, and the run probably ends up recorded as FAILED by an outer handler.

The unmapped rule is a quieter version of the same problem. getAnalyzerClassName ends by returning whatever CacheHandler.get gives, which is presumably null when no mapping row was found. In the grouping loop that null becomes a map key like any other, so all unmapped rules are gathered under it, and the trouble only surfaces when the class handler is asked to load a null name. By then the rule name is out of the picture. I want the lookup itself to fail, with a message that quotes the rule name, because that is the last point where the name and the cause are both at hand.

For the lookup I choose IllegalStateException. It is unchecked, so no signature has to change, and it stays distinct from DataAccessException, which the method already declares. That distinction matters in the grouping loop. A missing mapping concerns one rule, so I catch it there, note the rule as failed and carry on with the next. A database error would most likely hit every rule alike, so it should still end the run as it does today. Catching Exception at that spot would blur the two.

Inside the analyzer loop I do catch Exception, because loading, running and saving can each fail in their own way and the answer is the same for all of them: log the analyzer class with the stack trace, mark every rule of that group as failed, and go on. The save belongs inside the same try, since a source whose results could not be stored must not count as successful. If a save writes some rows before it throws, those rows may remain, which is no different from now.

Isolating failures is not enough by itself, because the status is derived only from the number of distinct sources. Take 3 sources and two analyzers, where the first saves results for all 3 and the second throws. At present the exception discards the set and no status is computed. If I merely swallowed the exception, the set would hold 3 names, match the source count and yield COMPLETED, which hides the failure. So the status code has to know about failed rules as well, and in this example it gives PARTIALLY_COMPLETED.

To carry that knowledge I pass a list into getSuccessSourceList, which is private, and let it collect the failed rule names. A small result class holding both values would also work, but it is a lot of structure for one caller. The check for an empty source set stays first, so a run in which every analyzer fails still comes out as FAILED, and a run without failures gets the same status as before.

A second example is a schedule with rules A and B, where only A has a mapping. Now B lands under the null key and loading that entry probably throws, before or after A's analyzer depending on map order. Afterwards B is logged as having no mapped analyzer class, A runs over all sources, and the schedule ends as PARTIALLY_COMPLETED if A saved anything, otherwise as FAILED.

Tests should pin down both examples, plus the case where all analyzers throw and the case where a save throws. One more should check that a DataAccessException from the lookup still leaves the method. Any other place that calls getAnalyzerClassName now gets an exception where it used to get null, so I still have to confirm that each one sits under a handler that catches it; the load that follows presumably fails on null already.

@@ -130,7 +130,12 @@
                 CacheHandler.put(row.get("RULE_NAME").toString(), row.get("ANALYZER_CLASS_NAME").toString());
             }
         }
-        return (String) CacheHandler.get(ruleName);
+        String analyzerClassName = (String) CacheHandler.get(ruleName);
+        // Fail here, where the rule name is known, and not later when a null class is loaded.
+        if (analyzerClassName == null) {
+            throw new IllegalStateException("No analyzer class is mapped to the compliance rule \"" + ruleName + "\"");
+        }
+        return analyzerClassName;
     }
 
     /**
@@ -177,14 +182,16 @@
                         OnPremComplianceImpl onPremComplianceImpl = new OnPremComplianceImpl();
                         JSONObject reqJSONObject = new JSONObject();
                         if (isSameProductStorage) {
-                            HashSet<String> successSourceList = getSuccessSourceList(scheduleId, policyUniqueName, sourceList);
+                            List<String> failedRules = new ArrayList<>();
+                            HashSet<String> successSourceList = getSuccessSourceList(scheduleId, policyUniqueName, sourceList, failedRules);
                             String analysisStatus = "COMPLETED";
                             // The status depends on how many distinct sources had results saved.
                             // With 3 sources in SOURCE_LIST, 0 saved gives FAILED, 2 gives
-                            // PARTIALLY_COMPLETED and 3 gives COMPLETED.
+                            // PARTIALLY_COMPLETED and 3 gives COMPLETED, or PARTIALLY_COMPLETED
+                            // if any rule could not be analyzed.
                             if (successSourceList.size() == 0) {
                                 analysisStatus = "FAILED";
-                            } else if (successSourceList.size() != sourceList.length()) {
+                            } else if (successSourceList.size() != sourceList.length() || !failedRules.isEmpty()) {
                                 analysisStatus = "PARTIALLY_COMPLETED";
                             }
                             reqJSONObject.put("STATUS", analysisStatus);
@@ -235,10 +242,11 @@
     /**
      * Groups the schedule's FwComplianceRules rows by analyzer class, so each class is
      * instantiated once and runs all of its rules over the sources in one call. Returns the union
-     * of the source names whose results were saved. Any exception from a lookup, analyzer or save
-     * stops the loop and goes to the caller.
-     */
-    private HashSet<String> getSuccessSourceList(Long scheduleId, String policyUniqueName, JSONArray sourceList) throws Exception {
+     * of the source names whose results were saved. A rule without a mapped analyzer, or whose
+     * analyzer or save throws, is logged and its name added to failedRules while the others go
+     * on. A database error during the lookups still goes to the caller.
+     */
+    private HashSet<String> getSuccessSourceList(Long scheduleId, String policyUniqueName, JSONArray sourceList, List<String> failedRules) throws Exception {
 
         HashMap<String, List<ComplianceRuleData>> analyzerVsRulesList = new HashMap<>();
         DataObject dataObject = ComplianceDBUtil.getComplianceAnalyzerScheduleDetailsDataObject(scheduleId, null, policyUniqueName);
@@ -246,7 +254,14 @@
         while (rulesIterator.hasNext()) {
             Row rulesRow = (Row) rulesIterator.next();
             ComplianceRuleData complianceRuleData = new ComplianceRuleData(rulesRow, dataObject);
-            String analyzerClassName = getAnalyzerClassName(complianceRuleData.getRuleName());
+            String analyzerClassName;
+            try {
+                analyzerClassName = getAnalyzerClassName(complianceRuleData.getRuleName());
+            } catch (IllegalStateException e) {
+                LOGGER.log(Level.SEVERE, "Exception at compliance analyzer class lookup : ", e);
+                failedRules.add(complianceRuleData.getRuleName());
+                continue;
+            }
             List<ComplianceRuleData> ruleList;
             // Rules for an analyzer class not yet in the map start a fresh list; since this is a
             // HashMap, the order in which analyzers run later is not defined.
@@ -262,14 +277,21 @@
         HashSet<String> successSourceList = new HashSet<>();
 
         for (Map.Entry<String, List<ComplianceRuleData>> analyzerVsRules : analyzerVsRulesList.entrySet()) {
-            WhitelistedReflectionHandler ruleAnalyzerClassHandler = new WhitelistedReflectionHandler();
-            ruleAnalyzerClassHandler.forName(analyzerVsRules.getKey(), AbstractComponentComplianceAnalyzer.class.getName());
-            AbstractComponentComplianceAnalyzer analyzerInterface = (AbstractComponentComplianceAnalyzer) ruleAnalyzerClassHandler.newInstance();
-            List<ComplianceRuleResult> ruleResults = analyzerInterface.runAnalysis(analyzerVsRules.getValue(), sourceList);
-            // Each saving analyzer adds its sources to the set. The result reflects every
-            // analyzer that returned results.
-            if (ruleResults.size() > 0) {
-                successSourceList.addAll(ComplianceRuleResultController.saveComplianceRuleResults(ruleResults));
+            try {
+                WhitelistedReflectionHandler ruleAnalyzerClassHandler = new WhitelistedReflectionHandler();
+                ruleAnalyzerClassHandler.forName(analyzerVsRules.getKey(), AbstractComponentComplianceAnalyzer.class.getName());
+                AbstractComponentComplianceAnalyzer analyzerInterface = (AbstractComponentComplianceAnalyzer) ruleAnalyzerClassHandler.newInstance();
+                List<ComplianceRuleResult> ruleResults = analyzerInterface.runAnalysis(analyzerVsRules.getValue(), sourceList);
+                // Each saving analyzer adds its sources to the set. The result reflects every
+                // analyzer that returned results.
+                if (ruleResults.size() > 0) {
+                    successSourceList.addAll(ComplianceRuleResultController.saveComplianceRuleResults(ruleResults));
+                }
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Exception at compliance analyzer " + analyzerVsRules.getKey() + " : ", e);
+                for (ComplianceRuleData failedRule : analyzerVsRules.getValue()) {
+                    failedRules.add(failedRule.getRuleName());
+                }
             }
         }
         return successSourceList;
